When the background store cannot load, the screen is a dead end. Offline, the snackbar's only action is CLOSE, which leaves the store. If the request fails for a network or server reason, a "Not available" toast appears and the empty list stays until the user leaves and comes back. Users should be able to try again in place, both when they are offline and when the request fails, including after the message has gone. A repeated load must not show any background twice.

Loading happens once, from onCreate, through checkConnection and showSnack. When the device is online, showSnack prepares a progress dialog and calls makeJsonArryReq. When it is offline, showSnack builds a red snackbar with the text "Sorry! Not connected to internet" and a CLOSE action that calls finish(). The request's error listener only logs and shows a "Not available" toast. None of these paths sends the request again, so getting out of the offline or failed state means leaving the activity and opening it again.

The fix I want is a retry that reuses the existing entry point. checkConnection already does the right thing: it checks connectivity, then either sends the request or reports that the device is offline. A retry only needs to call it again. The offline snackbar's action becomes RETRY and calls checkConnection() instead of finish(). The error listener shows the same kind of snackbar with the same "Not available" text in place of the toast. The text stays the same. Only the way it is shown changes, so it can offer the action.

I could have kept CLOSE and added a second action. A Snackbar holds one action, though, and the activity already offers two ways out: onBackPressed calls finish(), and so does the lay_store_back click listener. Giving up CLOSE costs nothing. I move the snackbar construction out of showSnack into a helper that takes the message. Both the offline branch and the error listener use it, so the red text colour and the action are built in one place rather than copied. The now-unused message and color locals in showSnack are dropped.

The snackbar uses Snackbar.LENGTH_LONG, so it disappears after a few seconds. Without another entry point, the retry would be gone too. The empty view, the TextView with android.R.id.empty, is exactly what shows on screen in the failed and offline states, because the lists are still empty then. I give it a click listener that also calls checkConnection(). That keeps retry reachable for as long as there is nothing to show. The view is hidden once the list has rows, so it cannot trigger a reload over a filled store.

Retrying means onResponse can now run more than once in the life of the activity. Today it only appends to Title and ThumbnailUrl. Suppose a first attempt got part-way through the array and threw a JSONException: the "Not available" toast appears and the entries parsed so far stay in the lists. A later retry would then add them a second time. A double tap on the empty view while a request is in flight would also produce two responses. So onResponse clears both lists before parsing and rebuilds them from the response. Each response then replaces the lists instead of adding to them. Clearing both lists together also keeps them index-aligned, which the adapter and the click handler depend on.

Here is an example. Say the response is an array of four objects, where the third has id "7" and the fourth has id "8", and nothing is recorded under BGDownloaded. Under the present lines, a second delivery of that response would leave Title as [7, 8, 7, 8] and ThumbnailUrl with four URLs. OnUpdateList then removes only the first match of each recorded id. Under the new lines, the second delivery leaves Title as [7, 8] and ThumbnailUrl as the matching two URLs, the same as after the first.

A second case is offline. Under the present lines, tapping CLOSE on the snackbar ends the activity. Under the new lines, tapping RETRY calls checkConnection(). If the connection is back, it sends the request, the response fills the lists, and OnUpdateList refreshes the adapter. If it is still offline, a fresh red snackbar appears.

Other parts are unaffected. OnUpdateList still runs after every response and filters out the downloaded ids and paths. Because the lists are now rebuilt before that filter, the result after a retry matches a fresh load. Every retry creates a new ProgressDialog in showSnack, just as the first load does. The dialog is never shown, so that costs nothing extra. The adapter already exists when any retry can happen. The snackbar and the empty view are both only reachable after onCreate has finished setting up listView.

The file header says the snackbar's CLOSE action finishes the activity and that the response fills the lists. Both statements become false, so I rewrite that part of the header. The error-listener comment still holds, since the lists stay as they were on error, and I extend it to mention the retry. The empty-view comment in onCreate gets a note on why the view now responds to taps.

A test should cover three things. First, two deliveries of the same JSON array leave Title and ThumbnailUrl at the single-load size and still aligned. Second, the offline snackbar's action is RETRY and triggers a new connectivity check rather than finishing. Third, an error response shows a snackbar with "Not available" and a working RETRY. A check that tapping the empty view after a failure sends a new request would also be worthwhile.

@@ -1,9 +1,11 @@
 /*
  * Lists downloadable backgrounds fetched as a JSON array from the store web service, leaving out
  * entries recorded in TinyDB. onCreate checks connectivity. If online, it sends a Volley request
- * whose response fills the parallel lists Title and ThumbnailUrl; if not, it shows a snackbar
- * whose CLOSE action finishes the activity. OnUpdateList runs after each response and on every
- * onResume, removing ids and URLs found under BGDownloaded and BGDownloadedPath before refreshing
+ * whose response replaces the contents of the parallel lists Title and ThumbnailUrl. If it is
+ * offline or the request fails, it shows a snackbar whose RETRY action checks connectivity again
+ * and resends the request; tapping the empty list view does the same. OnUpdateList runs after each
+ * response and on every onResume, removing ids and URLs found under BGDownloaded and
+ * BGDownloadedPath before refreshing
  * the adapter. Tapping a row opens DetailBGStore with that row's id, image URL and position.
  */
 package com.fendavel.nocropinstapic;
@@ -102,6 +104,14 @@
         // The empty view shows while the lists are empty, for example before the response arrives
         // or after an error.
         listView.setEmptyView(tv);
+        // Tapping the empty view retries loading, since the snackbar that offers a retry only
+        // stays on screen for a short while.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkConnection();
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
@@ -140,6 +150,11 @@
             @Override
             public void onResponse(JSONArray response) {
                 Log.d("Testhobhai", response.toString());
+
+                // A retry can deliver another response, so the lists are rebuilt from scratch
+                // rather than appended to.
+                Title.clear();
+                ThumbnailUrl.clear();
 
                 // Parsing json; the first two entries are skipped
                 try {
@@ -164,8 +179,8 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 // On a network or server error the lists stay as they were, so the empty view
-                // remains.
-                Toast.makeText(getApplicationContext(), "Not available", Toast.LENGTH_SHORT).show();
+                // remains; the snackbar offers to send the request again.
+                showRetrySnack("Not available");
             }
         });
 
@@ -182,8 +197,6 @@
     }
 
     private void showSnack(boolean isConnected) {
-        String message;
-        int color;
         if (isConnected) {
             // Proceed further
             pDialog = new ProgressDialog(this);
@@ -192,25 +205,27 @@
             // Making json array request
             makeJsonArryReq();
         } else {
-            message = "Sorry! Not connected to internet";
-            color = Color.RED;
-
-            Snackbar snackbar = Snackbar
-                    .make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
-                    .setAction("CLOSE", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
-
-            // Changing message text color
-            View sbView = snackbar.getView();
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(color);
-
-            snackbar.show();
-        }
+            showRetrySnack("Sorry! Not connected to internet");
+        }
+    }
+
+    /* Shows a red snackbar whose RETRY action checks the connection and loads the store again */
+    private void showRetrySnack(String message) {
+        Snackbar snackbar = Snackbar
+                .make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        checkConnection();
+                    }
+                });
+
+        // Changing message text color
+        View sbView = snackbar.getView();
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.RED);
+
+        snackbar.show();
     }
 
     @Override
